The in-app update leaves the user guessing in several places. A manual check with no cached update info says nothing at all. The prompt never mentions the installed version or explains why a forced update cannot be declined. The download popup does not say which version is being fetched. A failed download is only a short toast, and backing out of the installer leaves nothing on screen, so even a forced update can be sidestepped.

Every step should say where the user stands and offer the next action: retry after a failure, install again after backing out. Forced updates must stay undismissable throughout. Automatic checks stay silent when there is nothing to offer.

The update flow has two halves. updataApp decides whether to prompt, and downloadApk fetches the package and starts the installer. The decision itself is sound, but what the user reads along the way is thin, and in two places the flow simply ends without telling the user what to do next. I want to improve the wording and the popups while leaving the version check, the request and the installer intent as they are.

The first gap is at the top of updataApp. When MyApp.getUpdateInfo() returns null, the elvis return leaves the function before isAuto is looked at. A user who taps a manual check therefore gets no reaction and cannot tell a missing reply from a broken button. The neighbouring branch already uses isAuto to decide whether to speak, so the null case should follow the same rule: a toast for a manual check, silence for an automatic one. I cannot claim in that toast that the app is up to date, because nothing has been compared, so the text says that update info has not been obtained yet and asks the user to try later.

The second gap is the prompt. Its title names the new version, but its body is only info.note. Take an installed version of 1.0.9, a server version of 1.0.10, a note of "修复已知问题" and force equal to 1. Today the title is "发现新版本1.0.10", the body is just the note, and there is no cancel button and no explanation for its absence. If the note is blank, the body is blank too.

With the new text, the same input keeps the title and gives a body of three blocks separated by blank lines: "当前版本：1.0.9", then "更新内容：" with the note on the next line, then "本次为必要更新，完成后才能继续使用". With force off, the last block is absent. With a blank note, the middle block is absent, so no heading stands over nothing. I pass the note as a nullable CharSequence, because the bean probably comes from parsed JSON and its note may be missing.

The up-to-date toast also gains the installed version in brackets, for example "当前已是最新版本（1.0.10）". It is a small addition, but it answers the question a manual check usually asks. Since updataApp now needs the installed version in both the comparison and the texts, I read it once into a local variable.

The more serious problem is onFail. It dismisses the loading popup and shows the toast "下载失败：" followed by msg. By then the original prompt has closed, because the popup library dismisses a confirm popup on its confirm button by default. With a forced update, one dropped connection therefore leaves the user in the old version with nothing on screen, which contradicts the care taken to block the back key and outside touches earlier.

I replace that toast with a confirm popup that offers "重新下载". For msg equal to "timeout" and version 1.0.10, its body reads "新版本1.0.10未能下载完成：timeout", followed by a suggestion to check the network and storage. A blank msg drops the colon along with the reason. Confirming calls downloadApk again with the same arguments, so a second failure lands in the same popup. There is no automatic retry, because repeating a large download should be the user's decision.

onFinish has a similar hole. It starts the installer straight away, which is right, but a user who presses back there, or who first has to grant permission to install packages, returns to an app that says nothing about the package already downloaded. I show a "下载完成" popup just before starting the installer, so it is waiting underneath. Its button opens the installer again from the same localPath without another download. The installer still opens by itself as it does now, so nobody gains an extra tap on the normal path.

For a forced update that popup must also survive its own button. If it closed on confirm, a user could press install, back out once more and be free of it. The popup builder has autoDismiss for this purpose, and I turn it off only for the install popup of a forced update. The update prompt and the retry popup must still close on confirm, because the loading popup takes over from them.

This makes three confirm popups with the same dismissal rules and the same "以后再说" button. Writing the builder chain three times would make it easy for one of them to forget force, so I put it in one private helper that takes the title, body, button text and force. The sentence about a mandatory update is likewise produced in one place, so all three bodies explain the missing cancel button in the same words. Starting the installer moves into its own function, because both onFinish and the popup button need it. The intent, flags and authority move there unchanged.

downloadApk now has to know the version and the force flag. It is private, so adding parameters affects only the call in updataApp and the retry. I considered having it read MyApp.getUpdateInfo() again, but the cached info could change while the download runs, and the popup would then name a version other than the one being fetched. The loading title uses the passed version as well: progress 45 gives "正在下载 45%" today and "正在下载新版本1.0.10（45%）" afterwards.

One risk comes from replacing a toast with a popup. A toast does not depend on the page, whereas a popup needs a live Activity, and a download can outlast the page that started it. I therefore check whether the context is an Activity that is finishing or destroyed. In that case the failure keeps today's toast, and the helper shows no popup. After a successful download on a closed page, the installer still starts, as it does now.

Tests should pin down the texts first: the body with and without a note, each with force on and off, and the manual and automatic paths with null update info, where only the manual one produces a toast. On a device, I would check that a forced update leaves a popup on screen after a failed download and after repeatedly backing out of the installer. An optional update should still close through "以后再说", the back key or a touch outside at each of the three confirm popups. The comments that describe the silent return and the installer handover also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * check and install, usage reporting, and the customer-service and lease-contract web pages. Each
  * BaseObserver here has an empty onFailure, and the replies parsed by hand count as success only
  * when their code is 1. The update path runs from updataApp, which reads the update info cached in
- * MyApp and compares versions, to downloadApk, which saves the package and hands it to the
- * installer through FileProvider.
+ * MyApp and compares versions, through downloadApk, which saves the package, to installApk, which
+ * hands it to the installer through FileProvider. The confirm popups on that path all come from
+ * showUpdateConfirm, so a forced update is equally undismissable at each of them.
  */
 package com.elvator.xinjie.util.ktutils
 
@@ -100,57 +101,120 @@
 }
 
 /**
- *   desc   : 版本更新：服务器版本较新时弹出更新提示（force 为 1 时不能取消），确认后下载安装包并安装
- *   isAuto : 自动检查时为 true；为 false 时没有新版本也提示一声
+ *   desc   : 版本更新：服务器版本较新时弹出更新提示（force 为 1 时不能取消），确认后下载安装包并安装；
+ *            下载失败可重新下载，退出安装界面后可再次安装
+ *   isAuto : 自动检查时为 true；为 false 时没有新版本或没有更新信息也提示一声
  */
 fun updataApp(context: Context, isAuto: Boolean) {
-    // Without cached update info the function returns silently, even on a manual check.
-    val info = MyApp.getUpdateInfo() ?: return
-    if (info.version.compareVersion(AppUtils.getAppVersionName()) != 1) {
-        if (!isAuto) ToastUtils.showShort("当前已是最新版本")
+    val current = AppUtils.getAppVersionName()
+    val info = MyApp.getUpdateInfo()
+    if (info == null) {
+        // Nothing has been compared yet, so the text must not claim the app is up to date.
+        if (!isAuto) ToastUtils.showShort("暂未获取到更新信息，请稍后再试")
+        return
+    }
+    if (info.version.compareVersion(current) != 1) {
+        if (!isAuto) ToastUtils.showShort("当前已是最新版本（$current）")
         return
     }
     val force = info.force == 1
-    // With force set, neither the back key nor a touch outside closes the prompt.
+    showUpdateConfirm(
+        context, "发现新版本${info.version}", updateContent(current, info.note, force), "立即更新", force
+    ) { downloadApk(context, info.down_url, info.version, force) }
+}
+
+/**
+ *   desc   : 更新提示的正文：当前版本、更新内容（为空时不显示）、强制更新说明
+ */
+private fun updateContent(current: String, note: CharSequence?, force: Boolean): String {
+    val parts = mutableListOf("当前版本：$current")
+    val text = note?.toString().orEmpty().trim()
+    if (text.isNotEmpty()) parts.add("更新内容：\n$text")
+    return withForceHint(parts.joinToString("\n\n"), force)
+}
+
+/** 强制更新的弹窗没有取消按钮，在正文末尾说明原因 */
+private fun withForceHint(content: String, force: Boolean): String =
+    if (force) "$content\n\n本次为必要更新，完成后才能继续使用" else content
+
+/** 页面已关闭时不能再弹窗 */
+private fun Context.isClosing(): Boolean = this is Activity && (isFinishing || isDestroyed)
+
+/**
+ *   desc     : 更新流程共用的确认弹窗
+ *   force    : 为 true 时没有取消按钮，返回键和点击外部也不能关闭
+ *   keepOpen : 为 true 时点击确认后弹窗仍保留
+ */
+private fun showUpdateConfirm(
+    context: Context, title: String, content: String, confirmText: String, force: Boolean,
+    keepOpen: Boolean = false, onConfirm: () -> Unit
+) {
+    if (context.isClosing()) return
     XPopup.Builder(context).dismissOnBackPressed(!force).dismissOnTouchOutside(!force)
-        .asConfirm("发现新版本${info.version}", info.note, "以后再说", "立即更新",
-            OnConfirmListener { downloadApk(context, info.down_url) }, null, force)
+        .autoDismiss(!keepOpen)
+        .asConfirm(title, content, "以后再说", confirmText,
+            OnConfirmListener { onConfirm() }, null, force)
         .show()
 }
 
-private fun downloadApk(context: Context, url: String) {
+/**
+ *   desc   : 下载安装包，弹窗中显示版本和进度；完成后打开安装界面，失败时可重新下载
+ */
+private fun downloadApk(context: Context, url: String, version: String, force: Boolean) {
     // Every download uses the same path, update.apk in the app's own external Downloads folder.
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
     // The popup is built here but shown only when the download reports onStart; onProgress then
-    // rewrites its title, e.g. "正在下载 45%".
+    // rewrites its title, e.g. "正在下载新版本1.0.10（45%）".
+    val loadingTitle = "正在下载新版本$version"
     val loading = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-        .asLoading("正在下载")
+        .asLoading(loadingTitle)
     HttpMethods.getInstance().downloadFile(url, file, object : DownloadListener {
         override fun onStart() {
             loading.show()
         }
 
         override fun onProgress(progress: Int) {
-            loading.setTitle("正在下载 $progress%")
+            loading.setTitle("$loadingTitle（$progress%）")
         }
 
         override fun onFinish(localPath: String) {
             loading.dismiss()
-            // The authority must match a FileProvider declared as the package name plus
-            // ".fileprovider"; the file comes from the listener's localPath.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(localPath))
-            // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
-            // the installer open the content URI.
-            context.startActivity(Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            // Shown before the installer starts, so it is waiting underneath when the user comes
+            // back without installing. A forced update keeps it open even after its button.
+            showUpdateConfirm(
+                context, "下载完成", withForceHint("新版本${version}的安装包已下载，安装后生效", force),
+                "立即安装", force, keepOpen = force
+            ) { installApk(context, localPath) }
+            installApk(context, localPath)
         }
 
         override fun onFail(msg: String) {
             loading.dismiss()
-            ToastUtils.showShort("下载失败：$msg")
-        }
-    })
+            // A toast still works once the page is gone; a popup does not.
+            if (context.isClosing()) {
+                ToastUtils.showShort("下载失败：$msg")
+                return
+            }
+            val reason = if (msg.isBlank()) "" else "：$msg"
+            val content = "新版本${version}未能下载完成$reason\n\n请检查网络和存储空间后重试"
+            showUpdateConfirm(
+                context, "下载失败", withForceHint(content, force), "重新下载", force
+            ) { downloadApk(context, url, version, force) }
+        }
+    })
+}
+
+/**
+ *   desc   : 打开系统安装界面
+ */
+private fun installApk(context: Context, localPath: String) {
+    // The authority must match a FileProvider declared as the package name plus ".fileprovider".
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(localPath))
+    // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
+    // installer open the content URI.
+    context.startActivity(Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, "application/vnd.android.package-archive")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
 }
 
 /**
